Dragging a finger on the document detail screen does too much work per touch event. While an EditText has focus, every move event outside it asks the system to hide the keyboard again, even when an earlier move of the same drag already did so or no keyboard is open. This runs on the main thread during scrolling. One drag should cause only a small, fixed number of hide requests, and checking a touch should allocate nothing. The keyboard must still close on the first move outside the field and when the finger lifts outside it. WebView fields stay exempt.

dispatchTouchEvent sees every touch event for the activity before any view does, so its cost is paid on the main thread for the whole length of a drag. Today it reads currentFocus first, for every event, and only then looks at the action. For ACTION_MOVE and ACTION_UP with a focused EditText it allocates an IntArray, calls getLocationOnScreen and compares the point with the bounds of the field. If the point is outside, it calls hideSoftInputFromWindow.

The last step is the expensive one. Nothing records that a hide has already been requested, so each further move outside the field requests it again. That call belongs to InputMethodManager and probably involves a round trip to the input method service, which is a poor thing to repeat while a list is trying to scroll. The result of the call is also ignored, so the repetition happens just as much when no keyboard is showing. A field that keeps focus after its keyboard closes is enough to trigger it.

Take a drag made of one ACTION_DOWN, 40 ACTION_MOVE events and one ACTION_UP, all outside the focused field. The present code allocates 41 arrays, looks up the location 41 times and makes 41 hide requests. With the new code the first move makes a request and sets keyboardHideRequested, the other 39 moves go straight to super.dispatchTouchEvent, and the ACTION_UP makes a second request. That is two requests and two location lookups, with no arrays allocated during the gesture.

The flag belongs to a gesture, so ACTION_DOWN is the natural place to clear it. A gesture that ends in ACTION_CANCEL needs no handling of its own, because the next one starts with another ACTION_DOWN. I set the flag from the return value of the helper, which is true when a request was made, not when a keyboard was actually closed. Using the result of hideSoftInputFromWindow instead would leave the flag false whenever there is nothing to hide, and then every move would repeat the call in exactly the case where it is useless.

I considered letting the flag silence ACTION_UP as well, which would bring the count down to one. I prefer to keep the check on ACTION_UP unconditional. If focus moves to another field or the keyboard opens in the middle of a drag, the lift still closes it when the finger is outside the field. The price is one extra request per gesture, which does not grow with the length of the drag.

This does leave one small difference in timing. Today a keyboard that opens in mid-drag is closed by the next move outside the field. With the flag already set, it stays until the finger lifts, and if the gesture is cancelled instead of lifted, it stays open. I accept that, because it needs the keyboard to appear after the same gesture has already asked for it to be hidden. The ordinary case, where the first move outside closes the keyboard, is as immediate as before.

Moves inside the field cannot be skipped in the same way, because the finger may leave the field at any moment. With left 20, a screen x of 120 and a rawX of 200, x comes out as 100. For a field whose right edge is 320 and with y also within bounds, the helper returns false and the flag stays false. If the next move has rawX 100, x is 0, which is below 20, so the request goes out. Both results match the present comparisons, which I leave as they are, so a point exactly on an edge still counts as inside.

For those inside moves the remaining saving is the array. scrcoords becomes a property that getLocationOnScreen overwrites on each check, which is safe because touch events are dispatched on the main thread and nothing keeps the values between checks. I also thought about caching the location itself at ACTION_DOWN. However, the field can move on screen while its container scrolls under the finger, and a stale position would give wrong answers, so I look it up afresh each time.

Splitting the check into hideKeyboardIfOutsideFocus lets dispatchTouchEvent decide on the action first, so an ACTION_DOWN no longer asks for currentFocus at all. The cast to EditText replaces the separate null and type tests, and the android.webkit. name test stays. With that cast the View import has no further use here. I leave the getSystemService lookup inline, since it now runs at most twice in a gesture and holding the manager in a property would gain little.

A test should send a gesture with several outside moves and expect one hide request before the lift and a second one at the lift. It should also cover a drag that starts inside the field and then leaves it, a second gesture after the first, to show that ACTION_DOWN clears the flag, and a focused WebView field, which must cause no request. In every case the event must still reach super.dispatchTouchEvent and its result must be returned.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
@@ -46,6 +45,16 @@
      * reload routes afresh.
      */
     internal var navGraphToSet: Boolean = true
+    /**
+     * True once a move of the current gesture has asked for the keyboard to be hidden, so the
+     * remaining moves skip the check. Every ACTION_DOWN clears it.
+     */
+    private var keyboardHideRequested = false
+    /**
+     * Screen position of the focused field, overwritten by each touch check. Reused so that a
+     * drag allocates nothing; touch events arrive on the main thread only.
+     */
+    private val scrcoords = IntArray(2)
     private val startShareForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
@@ -266,15 +275,33 @@
     }
 
     /**
-     * Hides the keyboard when a finger lifts or moves outside the focused EditText; WebView-owned
-     * fields are skipped.
+     * Hides the keyboard when a finger lifts or moves outside the focused EditText. Moves arrive
+     * continuously during a drag, so once one of them has asked for the keyboard to be hidden,
+     * the other moves of that gesture go straight through. ACTION_UP is always checked, which
+     * covers a keyboard that opens or a focus that changes in mid-gesture.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val v: View? = currentFocus
-        if (null != v && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE)
-            && v is EditText && !v.javaClass.name.startsWith("android.webkit.")
-        ) {
-            val scrcoords = IntArray(2)
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> keyboardHideRequested = false
+            MotionEvent.ACTION_MOVE -> {
+                if (!keyboardHideRequested) {
+                    keyboardHideRequested = hideKeyboardIfOutsideFocus(ev)
+                }
+            }
+            MotionEvent.ACTION_UP -> hideKeyboardIfOutsideFocus(ev)
+        }
+        // The event is always passed on, whether or not the keyboard was hidden.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Asks for the keyboard to be hidden when the touch lies outside the focused EditText;
+     * WebView-owned fields are skipped. Returns true when the request was made, whether or not a
+     * keyboard was showing.
+     */
+    private fun hideKeyboardIfOutsideFocus(ev: MotionEvent): Boolean {
+        val v = currentFocus as? EditText
+        if (v != null && !v.javaClass.name.startsWith("android.webkit.")) {
             v.getLocationOnScreen(scrcoords)
             // Maps the raw screen point into the view's parent coordinates. Example: left 20,
             // screen x 120, rawX 100 gives x 0, which is below 20, so the keyboard is hidden.
@@ -282,13 +309,15 @@
             val y = ev.rawY + v.getTop() - scrcoords[1]
             if (x < v.getLeft() || x > v.getRight() || y < v.getTop()
                 || y > v.getBottom()
-            ) (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                this.window.decorView.applicationWindowToken,
-                0
-            )
-        }
-        // The event is always passed on, whether or not the keyboard was hidden.
-        return super.dispatchTouchEvent(ev)
+            ) {
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                    this.window.decorView.applicationWindowToken,
+                    0
+                )
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
